The three news list requests in `NewsRepository` (by channel, by keyword and by address) each carry their own copy of the same failure handling. The agreed contract is written out only beside the first request, and the other two refer back to it. A later correction could easily reach one copy and miss the others, and swallowing cancellation in one request would be hard to spot. The contract should live in one place that all three requests follow, and the class documentation should state it. Callers must notice nothing: signatures, results, rethrown cancellation and log texts stay as they are.

Today `getNewsByChannel`, `searchNews` and `getNewsByUrl` have the same body apart from two things: the `newsApi` method they call and the text they log. Each one wraps the response in `Result.success`, rethrows `CancellationException`, logs any other `Exception` with `Log.e` and returns `Result.failure(e)`. The rule behind this is spelled out in a comment in `getNewsByChannel`. The other two only say "Same contract as getNewsByChannel" and "Same contract as above".

Nothing is broken in the current behaviour; the weakness is that the contract holds only as long as three copies agree. The order of the catch clauses matters here. On the JVM `CancellationException` is itself a subclass of `Exception`, so a copy that loses its first catch still compiles and turns a cancelled request into an ordinary failure. A view model would then probably show an error for a request that was merely abandoned. The comments that point at another function do not protect against this, because they stay in place even when the code beneath them drifts.

I want one private function, `fetchNewsList`, that owns the try and both catches. It takes the name of the operation, a description of the arguments and a suspending lambda that performs the call. Each public function then states only what is particular to it: which `newsApi` method it calls and which values belong in the log message. The explanatory comment moves to the place where the rule is actually carried out.

I considered `runCatching`, since it already produces a `Result`. It catches every `Throwable`, including cancellation and errors such as `OutOfMemoryError`, whereas the present code lets both of those propagate. I would have to unwrap the result and rethrow selectively, which is longer and easier to get wrong than the explicit catches. I also considered folding the three public functions into one that takes a kind of source. That would force changes on callers for no gain they can use: the channel, search and subject view models each call their own function, and the search one passes `keyword` and `page` by name. Signatures and parameter names therefore stay untouched.

The log text needs some care, because someone may be filtering on it. All three messages have the form of the function name, then " failed, ", then the arguments, so the helper can build them from two strings. Suppose `searchNews("phone", 2)` is called and the API throws an `IOException`. The present lines log "searchNews failed, keyword=phone, page=2" under `TAG` with the exception attached, and return a failure holding that same exception. Under the new lines `operation` is "searchNews" and `arguments` is "keyword=phone, page=2", so the message comes out identical and the same exception object is returned.

For cancellation, take `getNewsByChannel("12", 1)` whose coroutine is cancelled while the request is suspended. At present the `CancellationException` reaches the first catch and is thrown again without a log entry. With the helper it leaves the lambda, reaches the same first catch inside `fetchNewsList` and is rethrown from there, so the caller still sees the cancellation and no `Result` is produced.

There is one small internal difference: the arguments string is now built before every request, where today it is built only on failure. It interpolates a `String` and an `Int`, which has no side effects and costs next to nothing beside a network call. Making it lazy would need a second lambda at each call, and I do not think that is worth the noise. The `request` parameter is a suspending function type, so the lambda may call suspending API methods directly, and the public functions are already `suspend`.

The comments need attention as well. The references to another function's contract go away, since the shared call now expresses it. The remarks that the keyword and page are passed through unchecked, and that the url goes to the API as given, are still true and still useful, so they stay with their functions. The class documentation gains a short statement of the common rule, so that someone using the repository learns that the `Result` must be checked and that cancellation is still thrown.

A test should pin the contract for each of the three functions, because the delegation itself is where a mistake could now creep in. With a fake `NewsApi`, each function should return the response it was given as a success, return the very exception that was thrown as a failure, and let a `CancellationException` escape. It should also check that the id, keyword or url and the page reach the matching API method unchanged. `Log` probably has to be stubbed for the failure case in a local unit test.

@@ -12,11 +12,32 @@
  * - 根据频道 ID 获取新闻列表。
  * - 根据关键词搜索新闻。
  * - 根据地址获取新闻列表。
+ *
+ * 所有请求遵循同一约定：协程取消异常会继续抛出，其他异常会被记录并以失败的 [Result] 返回，
+ * 因此调用方必须检查返回的 [Result]。
  */
 class NewsRepository(private val newsApi: NewsApi) {
 
     private companion object {
         private const val TAG = "NewsRepository"
+    }
+
+    /** 执行一次新闻列表请求，并按统一约定处理异常。[operation] 和 [arguments] 仅用于日志。 */
+    private suspend fun fetchNewsList(
+        operation: String,
+        arguments: String,
+        request: suspend () -> NewsListResponse
+    ): Result<NewsListResponse> {
+        // Any exception from the API call other than cancellation is logged and returned as a
+        // failure, so callers must check the Result; cancellation is rethrown.
+        return try {
+            Result.success(request())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$operation failed, $arguments", e)
+            Result.failure(e)
+        }
     }
 
     /**
@@ -27,15 +48,8 @@
      * @return 返回一个 [Result] 对象，包含成功的新闻列表响应或失败的异常信息。
      */
     suspend fun getNewsByChannel(channelId: String, page: Int): Result<NewsListResponse> {
-        // Any exception from the API call other than cancellation is logged and returned as a
-        // failure, so callers must check the Result; cancellation is rethrown.
-        return try {
-            Result.success(newsApi.getNewsByChannel(channelId, page))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.e(TAG, "getNewsByChannel failed, channelId=$channelId, page=$page", e)
-            Result.failure(e)
+        return fetchNewsList("getNewsByChannel", "channelId=$channelId, page=$page") {
+            newsApi.getNewsByChannel(channelId, page)
         }
     }
 
@@ -47,14 +61,9 @@
      * @return 返回一个 [Result] 对象，包含成功的新闻列表响应或失败的异常信息。
      */
     suspend fun searchNews(keyword: String, page: Int): Result<NewsListResponse> {
-        // Same contract as getNewsByChannel. The keyword and page are passed through unchecked.
-        return try {
-            Result.success(newsApi.searchNews(keyword, page))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.e(TAG, "searchNews failed, keyword=$keyword, page=$page", e)
-            Result.failure(e)
+        // The keyword and page are passed through unchecked.
+        return fetchNewsList("searchNews", "keyword=$keyword, page=$page") {
+            newsApi.searchNews(keyword, page)
         }
     }
 
@@ -66,14 +75,9 @@
      * @return 返回一个 [Result] 对象，包含成功的新闻列表响应或失败的异常信息。
      */
     suspend fun getNewsByUrl(url: String, page: Int): Result<NewsListResponse> {
-        // Same contract as above. The url goes to the API as given.
-        return try {
-            Result.success(newsApi.getNewsByUrl(url, page))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.e(TAG, "getNewsByUrl failed, url=$url, page=$page", e)
-            Result.failure(e)
+        // The url goes to the API as given.
+        return fetchNewsList("getNewsByUrl", "url=$url, page=$page") {
+            newsApi.getNewsByUrl(url, page)
         }
     }
 
